Tags laid out by this view group sit directly against each other. The only way to get a gap is to put margins on every child. Those margins also apply at the start and end of each row and above the first and below the last row, so a right- or centre-aligned row never lines up with the edge.

A gap between neighbouring tags in a row and a gap between rows should be settable from code, in pixels, with no gap at the row edges. Measuring and layout must agree on where rows break. With both gaps at zero, the current layout must not change.

Today onMeasure and onLayout run the same row-breaking test. A child goes into the current row if its width plus its left and right margins is strictly less than the space left, which is size or rightEdge minus rowWidth. Otherwise it starts a new row. layoutRow then places a finished row. It starts x from the horizontal gravity and moves x by each child's margin-inclusive width, so children in a row touch. Nothing in the class puts space between tags. The only option is layout margins on the children, and margins are per child. A tag's right margin still counts at the end of its row, and its top margin still counts on the first row. For a tag cloud aligned with RIGHT or CENTER_HORIZONTAL, that leaves a visible offset at the edge. That is the gap I want to close.

The feature is two values, a horizontal spacing between neighbours in one row and a vertical spacing between rows. Both are in pixels, default to 0, and clamp negative input to 0. I keep them in fields next to the children list. They are set through public setters for each value plus one that sets both at once, with matching getters. The setters call requestLayout only when a value actually changes. Spacing changes both the measured height and the row breaks, so a plain invalidate would not be enough. I don't add XML attributes, because those would need a styleable declaration outside this class. Setting the values from code covers the need.

The rule that keeps measure and layout in step is simple: a child pays the horizontal spacing only when it is not the first child of its row. I use a needed width in the fit test, which is childWidth plus horizontalSpacing when the row already has a child, and childWidth alone otherwise. The strict less-than test stays, now against that needed width. When the child fits, rowWidth grows by the needed width, so rowWidth always includes the gaps inside the row. When it doesn't fit, the child starts a new row with rowWidth equal to childWidth, with no gap in front of it.

The outer check, childWidth < size, stays as it is, without the spacing. It decides whether a child can ever fit on a row, and a child that begins a row pays no spacing. If I added the spacing there, a tag just under a full row in width would vanish whenever a spacing was set.

onMeasure needs to know whether the current row is empty. I add a rowChildCount counter that rises when a child joins the row and resets to 1 when a child opens a new row. I could have used rowWidth > 0 as the test. But a child with zero measured width and no margins fits into a row without growing rowWidth, and I don't want the emptiness test to depend on widths. onLayout already has that information: the shared children list holds exactly the views of the open row, so children.isEmpty() is the test there.

For vertical spacing, I add verticalSpacing to height in onMeasure at each row break, and to rowTop in onLayout at each break. A break only happens when the current row already has content. If the row were empty, any child with childWidth < size would pass the fit test, so a break always closes a real row. The last open row is added after the loop without a spacing, so there is no gap under the last row and none above the first. The comment "Adds the last, still open row and the vertical padding" stays true.

layoutRow changes in one place: after placing a child, x moves on by the child's margins, its measured width and horizontalSpacing. The gap also gets added after the last child, but the loop ends there, so it has no effect. rowWidth arrives from onLayout with the gaps already in it, so the existing right and centre formulas work as they are. For right alignment, x starts at rightEdge - rowWidth + getPaddingLeft(). Summing the children and the gaps between them brings the last child's right margin exactly to rightEdge + getPaddingLeft(), which is the edge alignment margins could not give. The javadoc on layoutRow says x advances by width plus margins, so I extend it to mention the spacing. The class header comment also gets a sentence on the two gaps.

Example with size 300 and no padding. Widths 120, 120, 100 with zero spacing behave as the existing comment says: the first two share a row at 240, and the third wraps because 100 is not less than 60. With horizontal spacing 10, the second child needs 130, which is less than 180, so rowWidth becomes 250. The third needs 110, which is not less than 50, so it wraps as before. Widths 140 and 150 show a difference. With zero spacing, 150 < 160, so both share a row. With spacing 10, the second needs 160, which is not less than 160, so it moves to a second row. I extend the existing example comment to cover the spacing case, so a reader sees why the result changes.

Vertical example: two rows of height 40, a vertical spacing of 8, and top and bottom padding of 5. Today that measures 40 + 40 + 10 = 90. With spacing 8 it measures 40 + 8 + 40 + 10 = 98. In onLayout, rowTop for the second row goes from 40 to 48, so the extra 8 in the height matches the extra 8 in the placement.

I don't consider adding the spacing to each child's margins inside measureChildWithMargins. That would bring back the row-edge problem, and it would change how children are measured. Only the placement should change. I also don't want to rewrite the shared row loop as a common helper. The two passes already differ in their skip conditions. onMeasure skips MATCH_PARENT and zero-sized layout params, while onLayout skips views whose measured width is 0. Merging them would change behaviour that I am not asked to touch. So I apply the same small arithmetic change to both loops and keep their test expressions parallel.

Edge cases. A horizontal spacing as wide as a row or wider means no second child ever fits. Every row then holds exactly one tag, which is the sensible result and not an error. Children at least as wide as size are still skipped in both passes, exactly as now. With an UNSPECIFIED width, size becomes the screen width and the same logic applies. The reported width is untouched, since it still resolves from size plus padding.

Defaults of 0 make every new expression reduce to the old one. The needed width equals childWidth, the height and rowTop increments lose their added term, and the x step is the same as before. Existing users see identical layouts, and nothing any caller passes today behaves differently.

A test should pin down the 140/150 case on a 300-pixel row, one row with no spacing and two with spacing 10. It should check that the measured height grows by exactly verticalSpacing per row break and not after the last row. For each gravity it should check that children are laid out with a gap of exactly horizontalSpacing between one child's right margin and the next child's left margin. It should also check that with RIGHT gravity the last child's right edge plus its right margin equals the measured width minus right padding. Finally, it should confirm that a negative value passed to a setter reads back as 0.

@@ -4,7 +4,9 @@
  * repeat the same row-breaking test, so both agree on where rows end; onMeasure sums row heights
  * to get the total height, and onLayout collects each row's views in a shared list and hands them
  * to layoutRow for positioning. The gravity is read through reflection from RelativeLayout's
- * getGravity and falls back to CENTER if that fails.
+ * getGravity and falls back to CENTER if that fails. An optional horizontal spacing separates
+ * neighbouring views of one row and an optional vertical spacing separates rows; neither is added
+ * at the edges of a row or above the first and below the last row.
  */
 package com.cynotro.pingo.commonview;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<View> children = new ArrayList<View>();
 
+    /**
+     * Gap in pixels between two neighbouring views of the same row; no gap is added before the
+     * first or after the last view of a row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows; no gap is added above the first or below the
+     * last row.
+     */
+    private int verticalSpacing = 0;
+
     public TagViewGroup(Context context)
     {
         super(context);
@@ -40,6 +54,49 @@
     public TagViewGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once; negative values count as 0. A new layout pass is requested
+     * only if one of the gaps changes.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing)
+        {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,6 +108,8 @@
         int rowHeight = 0;
         int rowWidth = 0;
         int height = 0;
+        // Number of children already placed in the current row; the first one pays no spacing.
+        int rowChildCount = 0;
 
         int maxRowWidth = 0;
 
@@ -106,20 +165,29 @@
                     // matching onLayout, which also skips it.
                     if (childWidth < size)
                     {
+                        // Every child after the first of a row also needs the horizontal spacing
+                        // in front of it.
+                        int neededWidth = rowChildCount > 0 ? childWidth + horizontalSpacing : childWidth;
+
                         // The test is strict, so a child exactly filling the remaining space
-                        // starts a new row; with size 300 and widths 120, 120, 100, the first two
-                        // share a row (240) and the third wraps since 100 is not less than 60.
-                        if (childWidth < size - rowWidth)
+                        // starts a new row; with size 300, no spacing and widths 120, 120, 100,
+                        // the first two share a row (240) and the third wraps since 100 is not
+                        // less than 60. With widths 140 and 150 both share a row without spacing
+                        // (150 < 160), but with a spacing of 10 the second wraps (160 < 160 fails).
+                        if (neededWidth < size - rowWidth)
                         {
-                            rowWidth += childWidth;
+                            rowWidth += neededWidth;
                             rowHeight = Math.max(rowHeight, childHeight);
+                            rowChildCount++;
                         }
                         else
                         {
-                            height += rowHeight;
+                            // The finished row is followed by the vertical spacing.
+                            height += rowHeight + verticalSpacing;
                             rowHeight = view.getMeasuredHeight() + layoutParams.topMargin;
                             rowHeight = rowHeight + layoutParams.bottomMargin;
                             rowWidth = childWidth;
+                            rowChildCount = 1;
                         }
                     }
 
@@ -188,21 +256,25 @@
 
             if (childWidth < rightEdge)
             {
-                if (childWidth < rightEdge - rowWidth)
+                // Same rule as onMeasure: only a child that is not the first of its row needs the
+                // horizontal spacing in front of it.
+                int neededWidth = children.isEmpty() ? childWidth : childWidth + horizontalSpacing;
+
+                if (neededWidth < rightEdge - rowWidth)
                 {
                     children.add(view);
                     rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-                    rowWidth += childWidth;
+                    rowWidth += neededWidth;
                 }
                 else
                 {
                     // The current row is full: it is placed before this child starts the next row
-                    // below it.
+                    // below it, separated by the vertical spacing.
                     layoutRow(children, gravity, rightEdge, rowWidth, rowTop, rowHeight);
                     children.clear();
 
                     children.add(view);
-                    rowTop += rowHeight;
+                    rowTop += rowHeight + verticalSpacing;
                     rowHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                     rowWidth = childWidth;
                 }
@@ -219,7 +291,8 @@
 
     /**
      * Positions the views of one row; x starts from the row's horizontal alignment and advances by
-     * each child's width plus margins.
+     * each child's width plus margins and the horizontal spacing. rowWidth already includes the
+     * spacing between the row's views, so right and centre alignment account for it.
      */
     private void layoutRow(ArrayList<View> views, int gravity, int rightEdge, int rowWidth, int rowTop, int rowHeight)
     {
@@ -272,7 +345,8 @@
             int bottom = childTop + child.getMeasuredHeight();
 
             child.layout(left, childTop, right, bottom);
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The spacing added after the last child of the row is never used.
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
         }
     }
 }
